Decoding a bind request does not give a predictable result for tags missing from the stream. A missing session id or channel id comes back as null rather than the declared empty default. A missing bind type keeps whatever value the instance already held, so a reused request can silently carry the type from an earlier decode. Decoding should leave every field whose tag is absent at the same default a freshly built request has. Code that reads these fields after a decode should not have to guard against null or stale values.

Today `readFrom` handles the four tags in three different ways. `userId` is set from `_is.read(userIdTemplate, 0, false)`. The session and channel strings come from `_is.readString(1, false)` and `_is.readString(3, false)`. The type comes from `_is.read(this.type, 2, false)`. Each call passes `false` for the required flag, so each tag is optional on the wire. What the field holds when its tag is missing depends on how each stream call reports absence.

For the two string reads, the stream call probably returns null when the tag is absent. The result goes straight into the setter, so `sessionId` and `channelId` end up null. That contradicts the field initialisers. It also contradicts the constructor comment, which promises that the defaults stay as declared. For the struct read at tag 0, absence also probably gives null. That happens to match the declared default of `userId`, so this field already behaves.

The type read is different. The int overload takes the current value as its fallback, and the code passes `this.type`. On a fresh instance that is the declared 0, so it looks correct. On an instance that has already been decoded once, it is whatever the earlier stream carried. So the same bytes can give different objects depending on the history of the instance they land in.

Two examples make this concrete. Take a stream that carries only tag 0 and tag 2 with the value 5. Today that gives a request with `type` 5, a user id, and null for both `sessionId` and `channelId`. Under the new lines it gives `type` 5, the same user id, and empty strings for both. Second, take an instance that first decodes a stream with tag 2 set to 3, then decodes a stream with no tag 2 at all. Today it reports `type` 3 after the second decode. Under the new lines it reports 0.

The fix I want is a single notion of "declared default" that both construction and decoding use. I give each default a private constant next to `serialVersionUID`. The field initialisers refer to those constants, so the declared value has one source. A private reset routine pushes every default through the existing setters. The constructor delegates to it, which keeps the behaviour the constructor comment describes. `readFrom` also calls it first, so decoding always starts from a clean slate.

After the reset, `readFrom` only overwrites a string field when the stream actually produced a value, and keeps the default otherwise. The type read needs no extra condition. Once the reset has run, `this.type` holds the declared default, so the existing fallback argument now means "default" rather than "previous value". The user id read stays as it is, because null is its declared default.

I considered passing a fallback string into some other overload of the stream API. The file only uses `readString(tag, false)`, and I would rather not depend on a reader overload whose absent-tag behaviour I have not checked. An explicit null check on the value the file already reads keeps the decoding path clear.

I also considered making the setters turn null into the default. That would change what callers get when they deliberately pass null. It would also not help, because the program already assigns `req.sessionId` and `req.channelId` directly, bypassing the setters. The problem lives in decoding, so the fix belongs there.

The reset has to happen after the template is lazily created and before the first read. The template only guides decoding of tag 0 and is not touched by the reset, so that ordering is harmless. Because the class is final, calling the private reset from the constructor raises no concern about overriding. The shared `userIdTemplate` and its unsynchronised lazy creation stay exactly as they are, since that is a separate question.

There is one difference callers can observe, and it needs stating. After this change a decoded request never holds null strings. If such a request is written back out, `writeTo` now emits tags 1 and 3 with empty strings where it used to skip them. A freshly built request already writes those same empty strings, so a receiver that reads these tags with the same declared defaults probably decodes the same values either way. I adjust the comment in `writeTo` to say that only nulls a caller sets explicitly are skipped, and I extend the header comment to describe the default-on-absence rule. `appendTo`, `equals` and the tag numbers do not change. The constructor still leaves `userId` null, `sessionId` empty, `type` 0 and `channelId` empty. The existing assignments after `new BindMsgReq()` keep working unchanged.

One edge case is a stream that carries a tag with an explicit empty string. It decodes to an empty string, which is indistinguishable from absence, and that is intended. Another is a stream that carries every tag. It decodes exactly as today, because each non-null read still goes through the same setter. A stream with a malformed tag still fails inside the stream calls as before, but now after the reset. A half-decoded instance therefore holds defaults rather than a mix of old and new values up to the failing tag.

A test should pin down several cases. Decoding an empty stream gives null, empty, 0 and empty. Decoding a stream with only tag 2 gives empty strings rather than nulls. Reusing one instance across two decodes, the second lacking tag 2, gives 0, and the second lacking tag 1 gives an empty session id rather than the earlier one. A full round trip of a request with all four fields set compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a bind request as a JCE struct: a user id, a session id string, a bind type and a
- * channel id string under tags 0 to 3. readFrom fills the fields from a stream, writeTo emits them
- * in the same tag order, and appendTo prints them under their own labels.
+ * channel id string under tags 0 to 3. readFrom fills the fields from a stream, putting any field
+ * whose tag is absent back to its declared default, writeTo emits them in the same tag order, and
+ * appendTo prints them under their own labels.
  */
 package com.duowan.QUAN;
 
@@ -15,29 +16,53 @@
     private static final long serialVersionUID = 1523392163527072766L;
 
     /**
+     * Value sessionId takes on construction and whenever tag 1 is absent from a decoded stream.
+     */
+    private static final String DEFAULT_SESSION_ID = "";
+
+    /**
+     * Value type takes on construction and whenever tag 2 is absent from a decoded stream.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Value channelId takes on construction and whenever tag 3 is absent from a decoded stream.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "";
+
+    /**
      * Shared across instances and created on the first readFrom; it tells the stream what struct
      * type to decode at tag 0.
      */
     static UserId userIdTemplate;
     public UserId userId = null;
 
-    public String sessionId = "";
+    public String sessionId = DEFAULT_SESSION_ID;
 
     /**
      * 绑定类型
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
 
-    public String channelId = "";
+    public String channelId = DEFAULT_CHANNEL_ID;
 
     /**
-     * Passes each field's default back through its setter, so the defaults stay as declared.
+     * Starts from the declared defaults, the same state a decoded request has when its stream
+     * carries none of the tags.
      */
     public BindMsgReq() {
-        setUserId(this.userId);
-        setSessionId(this.sessionId);
-        setType(this.type);
-        setChannelId(this.channelId);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its declared default through its setter. readFrom calls this
+     * first, so a reused instance keeps nothing from an earlier decode.
+     */
+    private void resetToDefaults() {
+        setUserId(null);
+        setSessionId(DEFAULT_SESSION_ID);
+        setType(DEFAULT_TYPE);
+        setChannelId(DEFAULT_CHANNEL_ID);
     }
 
     public void setType(int type) {
@@ -53,16 +78,26 @@
         if(userIdTemplate == null){
             userIdTemplate = new UserId();
         }
+        resetToDefaults();
+        // An absent optional tag leaves its field at the declared default rather than at null or
+        // at whatever an earlier decode left behind.
         setUserId((UserId) (_is.read(userIdTemplate, 0, false)));
-        setSessionId(_is.readString(1, false));
+        String decodedSessionId = _is.readString(1, false);
+        if (null != decodedSessionId) {
+            setSessionId(decodedSessionId);
+        }
         setType(_is.read(this.type, 2, false));
-        setChannelId(_is.readString(3, false));
+        String decodedChannelId = _is.readString(3, false);
+        if (null != decodedChannelId) {
+            setChannelId(decodedChannelId);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null references are skipped, so their tags are absent from the output, while type is
-        // always written.
+        // always written. A decoded request never holds null strings, so only nulls a caller sets
+        // explicitly leave tags 1 and 3 out.
         if (null != userId) {
             _os.write(userId, 0);
         }
